The credentials editor does display work even when nothing on it changes. Each time a screen hands it the inherited username, the inherited password, the credentials mode or the password visibility, the views are rewritten, including with the value they already show. That means needless text layout and redrawing, and for password visibility the keyboard session restarts while the user may be typing. Handing over an unchanged value should leave those views untouched. Changed values must still appear at once, inherited values must still be recorded, and setting the username or password text must still notify change listeners every time.

The setters for inherited values do two things: they record the value in the inherited map, and for the username, the password and the credentials mode they also write to a child view. The write has no condition on it. showInheritedUsername assigns username.hint every time, setInheritedPassword assigns password.hint every time, and setInheritedCredentialsMode assigns credentialsMode.text every time. setIconState does the same for PASSWORD_VISIBLE, where it sets both the password field's input type and the reveal button's label.

TextView does not filter out repeats. A hint or text equal to the present one still goes through the path that rebuilds the text layout and invalidates the view, and it can end in a layout request that climbs to the parents. The input type costs more, because setting it also restarts the input method's connection to the field. A repeated visibility value therefore isn't only wasted drawing: it can disturb the keyboard under someone who is halfway through a password.

This matters because of how the setters are used. The Telnet editor fragment passes the inherited password, the credentials mode and the icon state straight through from values it receives, next to a long run of other inherited values. Probably it does so whenever its presenter or state pushes an update, and most of those updates will repeat what is already there. I treat these setters as the editor's hot path for that reason, though how often they really run still has to be checked on a device.

The remedy is to compare before writing. The question is what to compare against. The inherited map looks tempting, since it already holds the last value for each key, but it records what callers passed and not what a view shows. A null username is stored as null while the hint shows the plain label, and the password's value never reaches the hint at all: two different passwords give the same inherited-password text. Comparing map entries would rewrite the password hint when nothing visible differs.

Remembering the last written value in extra fields would work too, but then each view has a second copy of its state that must be kept in step. The credentials row is a view class of its own and might change its text by itself, in which case a remembered value would wrongly suppress a needed write. Asking the view what it holds has neither problem. So I read field.hint, view.text and field.inputType, and write only on a difference. Three small private helpers carry this, showHint, showLabel and showInputType, so the setters stay as short as they are now.

Take showInheritedUsername("root") called twice. At present the hint is assigned "root" both times, and the second assignment lays out and redraws the field for the same four characters. With the check, the first call finds a different hint and writes "root"; the second finds "root" and stops. A following call with null works out the plain username text, sees that it differs from "root" and restores it. In all three calls the map entry is still stored first, as it is today.

For the visibility state, take setIconState(IconState.PASSWORD_VISIBLE, true) on a field that is already unmasked. The wanted input type is the text class combined with the visible-password variation, 1 or 0x90, which is 145. Today 145 is set over 145 and the input connection restarts. With the comparison the field is left alone, and so is the label, which already offers to hide the password. A call with false then wants 1 or 0x80, which is 129; that differs from 145, so the field is masked and the label switches back.

The texts are compared with TextUtils.equals and not with plain equality, because a view hands its text back as a CharSequence that need not be a String. TextUtils.equals compares characters and copes with a missing hint. For the reveal label I fetch the resource with context.getText, since setText with a resource id also loads it as a CharSequence and getString would drop any styling. The resource lookup itself still happens on every call. I accept that: it is small next to layout, and comparing the resolved text means that a label which now resolves differently is still written.

The credentials row gets its comparison in place and does not go through showLabel. That helper takes a TextView, and I would rather not tie this class to the selector's parent type for the sake of one line. The row's text can be read and assigned directly, which is all the check needs.

setUsername and setPassword stay unconditional. It would be easy to apply the same check there, but setting text is also how the change listeners hear about a call, and skipping it would silence them when the same text arrives again. Another editor fills the password field from a stored identity through setPassword, and something may probably rely on that notification. I leave a comment on the pair so that nobody later extends the check to them by analogy.

Nothing changes in the signatures, the recorded keys or the iconStates entries, so no caller has to be adapted. What callers can notice is limited to the absence of a redraw or a keyboard restart when the value is already on screen. The description at the top of the class needs a sentence about this, because a reader would otherwise assume that every setter call reaches its view.

A test should pin down both halves. Repeating an inherited username, an inherited password, a credentials mode or a visibility value should cause no new layout request once the editor has been laid out, and no restart of input for the password field. Alternating values such as "root", null, "root" should each show up, two different non-null passwords should leave the same hint while the map holds the second one, and setUsername with the same text twice should still call the listener twice.

@@ -3,14 +3,17 @@
  * in init. Callers push values in through setters. The plain setters fill the fields. The
  * inherited ones record a value in [inherited] under a fixed string key, and for username,
  * password and credentials mode they also change what is shown. Mode and icon-state calls switch
- * visibility and input type. The listener setters hand callers' handlers to the child views,
- * except the reveal button's, which first flips its own visibility flag.
+ * visibility and input type. Hints, labels and the input type are written to a child view only
+ * when they differ from what it already holds, so a screen may push the same state again at
+ * little cost. The listener setters hand callers' handlers to the child views, except the reveal
+ * button's, which first flips its own visibility flag.
  */
 package com.server.auditor.ssh.client.widget.editors
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -87,6 +90,43 @@
      */
     private fun button(text: Int) = Button(context).apply { setText(text) }
 
+    /**
+     * Writes the hint only when its characters differ from the present one. TextView makes no such
+     * check itself: it lays out and redraws for every hint it is given, the same one included.
+     *
+     * This helper and the two after it compare with what the view holds, not with a copy kept in
+     * this class, so a skipped write cannot leave the view showing something old.
+     */
+    private fun showHint(field: EditText, hint: CharSequence) {
+        if (!TextUtils.equals(field.hint, hint)) {
+            field.hint = hint
+        }
+    }
+
+    /**
+     * The same check for a view's own text.
+     */
+    private fun showLabel(view: TextView, label: CharSequence) {
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Setting an input type restarts the keyboard's connection to the field, even when the type is
+     * the one already set, so a repeated type must not reach the field while the user is typing.
+     */
+    private fun showInputType(field: EditText, type: Int) {
+        if (field.inputType != type) {
+            field.inputType = type
+        }
+    }
+
+    /**
+     * This setter and setPassword always write, even when the field already holds the same text.
+     * Setting text is what tells the change listeners, and callers may count on hearing of every
+     * call, so the check made by the helpers above is left out here on purpose.
+     */
     fun setUsername(value: String?) = username.setText(value)
     fun setPassword(value: String?) = password.setText(value)
 
@@ -94,14 +134,15 @@
         inherited["username"] = value
         // A null value restores the plain username hint. Otherwise the hint shows the inherited
         // name itself, e.g. "root".
-        username.hint = value ?: context.getString(R.string.editor_username)
+        showHint(username, value ?: context.getString(R.string.editor_username))
     }
 
     fun setInheritedPassword(value: String?) {
         inherited["password"] = value
         // The password never goes into the hint. Any non-null value, even an empty one, swaps in
         // the inherited-password text.
-        password.hint = context.getString(if (value == null) R.string.editor_password else R.string.editor_password_inherited)
+        // Two different passwords therefore give the same hint, and the second is not written.
+        showHint(password, context.getString(if (value == null) R.string.editor_password else R.string.editor_password_inherited))
     }
 
     /**
@@ -127,8 +168,11 @@
     fun setInheritedFlagI2(value: Boolean) { inherited["i2"] = value }
     fun setInheritedCredentialsMode(value: String) {
         inherited["credentialsMode"] = value
-        // Shows the raw value as the row's text, replacing the label set at construction.
-        credentialsMode.text = value
+        // Shows the raw value as the row's text, replacing the label set at construction. A mode
+        // the row already shows is not written again.
+        if (!TextUtils.equals(credentialsMode.text, value)) {
+            credentialsMode.text = value
+        }
     }
 
     /** A key sign-in shows the key's detach button; a password one the password field. */
@@ -142,11 +186,12 @@
     fun setIconState(state: IconState, value: Boolean) {
         iconStates[state] = value
         if (state == IconState.PASSWORD_VISIBLE) {
-            // Rebuilds the input type from the text class on each call: true unmasks the
+            // Works out the input type from the text class on each call: true unmasks the
             // characters and false masks them again. The reveal button's label follows the same
-            // value.
-            password.inputType = InputType.TYPE_CLASS_TEXT or if (value) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            reveal.setText(if (value) R.string.editor_hide_password else R.string.editor_show_password)
+            // value. Neither view is touched when it already shows the wanted state.
+            val variation = if (value) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showInputType(password, InputType.TYPE_CLASS_TEXT or variation)
+            showLabel(reveal, context.getText(if (value) R.string.editor_hide_password else R.string.editor_show_password))
         }
     }
 
